When a snapshot holds a numeric list with an entry that is not a number, the artwork panel state drops that entry and moves the later numbers forward. A centre of [null, 40] becomes [40.0], and a crop with a gap ends up with three numbers. Partial crops such as [0.1] are kept too. Wrong geometry is worse than none. A list with an unreadable entry should count as not given: null for the centres, empty for offsets, sizes and boxes. A crop that is not exactly four numbers should become the full frame. Well-formed snapshots must read as they do today.

The fault sits in the private numbers() extension. It takes the array behind a JSON value and runs mapNotNull over doubleValue, so any entry without a numeric reading vanishes and the rest close up. Its own comment says as much: the result can be shorter than the source array. For a bag of values that would be harmless, but every list read this way is a position, a size or a rectangle, where the index carries the meaning.

Take a selection whose centerMm arrives as [null, 40]. The null entry presumably has no doubleValue, so the present line yields [40.0]. That list is not empty, so takeIf lets it through, and the state claims a centre with a single coordinate, holding the second number in the first slot. Nothing afterwards can tell that the 40 was meant for the other axis.

The crop lines have the same weakness with a thinner safety net. Given [null, 0.25, 0.5, 0.5], numbers() returns [0.25, 0.5, 0.5]. The ifEmpty fallback to 0, 0, 1, 1 does not fire, because three numbers are still there. The selection then carries a three-element rectangle whose values have all slid one place. A plain partial list such as [0.1] also survives, and the comment above the constructor call even records that it is kept as is.

This matters because the parsed state feeds drawing and editing. The logo editor has an artworkAspect function that takes a Selected and returns a Double, and the file store has a renderPNG that takes a StagedJob. Both probably read these lists by index, so a short list means either a failed access or a ratio built from the wrong pair. I would still check how each of them treats an empty list, although an absent key already leads to that same result today.

The rule I want is that a positional list is read whole or not at all. I put it in one new extension, numbersOrNull(), which collects the numeric entries and returns them only if there is at least one and their count equals the count of source entries. Any entry lost on the way makes the counts differ, and the answer is null. A non-array and an empty array both come out as null as well, since array() hands back an empty list for the former.

With that in place, numbers() becomes the same reading with null turned into an empty list. Its name and return type stay, so places such as sizeMm, regionBoxMm and usableBoxMm need no change at the point of use and still pick up the stricter rule. For them, empty is already the default in the data class, so a damaged list lands in a state that a missing one produces now.

The three centre lists use null to mean not given, and today they reach it by calling numbers() and filtering out the empty result. They can call numbersOrNull() directly, which says the same thing in one step. For [null, 40] the new answer is null, for an empty array it is null as before, and for [12, 40] it is still [12.0, 40.0].

The crops need one condition more, because their length is known: the default in Selected is a four-number rectangle. I add cropRect(), which accepts the list only when it has exactly four numbers and otherwise returns the full frame. So [null, 0.25, 0.5, 0.5] and [0.1] both give [0.0, 0.0, 1.0, 1.0], while [0.1, 0.1, 0.8, 0.8] passes through untouched. A five-number list, which is kept at present, also becomes the full frame.

I considered filling a gap with zero instead of rejecting the list. That would keep the positions, but it invents a coordinate: a centre of [null, 40] would turn into a point on the edge that nobody asked for, and a size with a zero side is worse still. The model already has a way to say not given for each of these fields, and an unreadable list fits that meaning better than a made-up number does.

I also considered demanding a fixed length for the other lists. It is tempting for centres and sizes, but nothing in these lines states how many numbers a box or a size must have, and a wrong guess would throw away good data. So a short list made entirely of numbers, such as an offset of [3], still comes through as [3.0]. Only the crops are held to a length, because their default spells it out.

I do not check the values inside a crop either. Whether the last two numbers are a width and height or a far corner is not something the default can settle, since 0, 0, 1, 1 reads the same both ways. A range check would have to pick one of those readings. Counting to four needs no such choice, and it is enough to remove the shifted and truncated rectangles.

The full-frame literal now stands twice in the defaults of Selected and twice in the parser. Since the fallback is what a damaged crop turns into, I want it to be the very rectangle that the class defaults to, so I keep it as one private value in the companion and let both sides refer to it. The nested class can reach it there, and the numbers stay 0, 0, 1, 1, so a Selected built without crops looks no different.

Several comments describe the old behaviour and have to follow. The opening comment counts three private extensions that give false or an empty list, which stops being true, and the note on the constructor call says that [0.1] is kept. The Target description names only absent and non-array values as reasons for an empty sizeMm, so it gains the unreadable entry. The accepts list holds strings whose positions carry no such meaning, and it keeps losing only its bad entries.

Tests should go through ArtworkPanelState.of, as the extensions are private. One case should give a selection a null entry in centerMm and expect null, and the same in sizeMm and expect an empty list. Another should feed crop and visibleCrop with a gap, with one number and with five, and expect the full frame each time. A last one should pin a fully numeric selection, plus one with these keys absent, so that the stricter reading cannot disturb what works now.

@@ -1,9 +1,12 @@
 /*
  * Builds a mutable panel state from a parsed JSON snapshot: `of` rejects anything but an object,
  * starts from the default state, then fills each section in turn. Each section is read into one of
- * the nested data classes. The three private extensions turn a missing or wrongly typed value into
- * false or an empty list, so gaps in the snapshot keep defaults rather than failing. List entries
- * that lack their key field are dropped, and the derived properties read the parsed status and
+ * the nested data classes. The private extensions at the end turn a missing or wrongly typed value
+ * into false, an empty list, null or the full frame, so gaps in the snapshot keep defaults rather
+ * than failing. Lists of numbers are positional: one that holds an unreadable entry counts as
+ * missing as a whole and is never shortened. Lists of strings and of objects are read entry by
+ * entry instead, and entries that are not strings or lack their key field are dropped. The derived
+ * properties read the parsed status and
  * severity strings.
  */
 package xin.dwy520ryj.bagdesign.artwork
@@ -34,7 +37,8 @@
 
     /**
      * Built only when the snapshot yields an id; sizeMm and accepts stay empty when absent or not
-     * arrays.
+     * arrays. sizeMm is also empty when any of its entries cannot be read as a number, whereas
+     * accepts only loses the entries that are not strings.
      */
     data class Target(
         val id: String,
@@ -88,8 +92,13 @@
     }
 
     /**
-     * crop and visibleCrop default to the full unit rectangle [0, 0, 1, 1]. The three center lists
-     * use null rather than empty to mean "not given".
+     * crop and visibleCrop default to the full unit rectangle [0, 0, 1, 1], and parsing hands over
+     * either that rectangle or exactly four numbers. The three center lists use null rather than
+     * empty to mean "not given"; offsetMm, sizeMm, regionBoxMm and usableBoxMm use empty.
+     *
+     * All of these lists are positional. Parsing never passes on a list from which an unreadable
+     * entry was taken out, because the numbers behind the gap would move to the wrong index. Such
+     * a list is treated as not given.
      */
     data class Selected(
         val treatmentId: String,
@@ -103,8 +112,8 @@
         val sizeMm: List<Double> = emptyList(),
         val rotationDeg: Double = 0.0,
         val aspectLock: Boolean = true,
-        val crop: List<Double> = listOf(0.0, 0.0, 1.0, 1.0),
-        val visibleCrop: List<Double> = listOf(0.0, 0.0, 1.0, 1.0),
+        val crop: List<Double> = FULL_FRAME,
+        val visibleCrop: List<Double> = FULL_FRAME,
         val issues: List<Issue> = emptyList(),
         val canCommit: Boolean = false,
         val suggestedCenterMm: List<Double>? = null,
@@ -208,9 +217,10 @@
                 if (treatmentId != null) {
                     // detail passes through DisplayName.error only when present and stays null
                     // otherwise. A missing aspectLock parses to false, not the constructor default
-                    // of true. crop and visibleCrop fall back to the full frame only when no
-                    // numbers were read, so a partial list such as [0.1] is kept as is. previewUri
-                    // and lowResolution come from the nested quality object.
+                    // of true. crop and visibleCrop fall back to the full frame unless exactly four
+                    // numbers were read, so a partial list such as [0.1] is not kept. A center with
+                    // an unreadable entry becomes null, and an offset, size or box with one becomes
+                    // empty. previewUri and lowResolution come from the nested quality object.
                     state.selected = Selected(
                         treatmentId = treatmentId,
                         kind = selected["kind"]?.stringValue.orEmpty(),
@@ -223,8 +233,8 @@
                         sizeMm = selected["sizeMm"].numbers(),
                         rotationDeg = selected["rotationDeg"]?.doubleValue ?: 0.0,
                         aspectLock = selected["aspectLock"].bool(),
-                        crop = selected["crop"].numbers().let { it.ifEmpty { listOf(0.0, 0.0, 1.0, 1.0) } },
-                        visibleCrop = selected["visibleCrop"].numbers().let { it.ifEmpty { listOf(0.0, 0.0, 1.0, 1.0) } },
+                        crop = selected["crop"].cropRect(),
+                        visibleCrop = selected["visibleCrop"].cropRect(),
                         issues = selected["issues"]?.array().orEmpty().mapNotNull { issue ->
                             val code = issue["code"]?.stringValue ?: return@mapNotNull null
                             // A missing severity becomes "soft", so an unaccepted issue without
@@ -238,9 +248,9 @@
                             )
                         },
                         canCommit = selected["canCommit"].bool(),
-                        suggestedCenterMm = selected["suggestedCenterMm"].numbers().takeIf { it.isNotEmpty() },
-                        centerMm = selected["centerMm"].numbers().takeIf { it.isNotEmpty() },
-                        centerUv = selected["centerUv"].numbers().takeIf { it.isNotEmpty() },
+                        suggestedCenterMm = selected["suggestedCenterMm"].numbersOrNull(),
+                        centerMm = selected["centerMm"].numbersOrNull(),
+                        centerUv = selected["centerUv"].numbersOrNull(),
                         regionBoxMm = selected["regionBoxMm"].numbers(),
                         usableBoxMm = selected["usableBoxMm"].numbers(),
                         previewUri = selected["quality"]?.get("previewUri")?.stringValue,
@@ -282,10 +292,35 @@
             (this as? JSONValue.Arr)?.value.orEmpty()
 
         /**
-         * Entries whose doubleValue is null are dropped, so the result can be shorter than the
-         * source array. A non-array gives an empty list.
+         * Reads a positional list of numbers whole or not at all. The result is null when the value
+         * is not an array, when the array is empty, or when the doubleValue of any entry is null.
+         * Leaving such an entry out would move the later numbers forward, so that [null, 40] would
+         * turn into [40].
+         */
+        private fun JSONValue?.numbersOrNull(): List<Double>? {
+            val entries = this.array()
+            val numbers = entries.mapNotNull { it.doubleValue }
+            return numbers.takeIf { it.isNotEmpty() && it.size == entries.size }
+        }
+
+        /**
+         * The same reading for lists that use empty rather than null to mean "not given". A result
+         * that is not empty has one number for each entry of the source array, in the same order.
          */
         private fun JSONValue?.numbers(): List<Double> =
-            this.array().mapNotNull { it.doubleValue }
+            this.numbersOrNull().orEmpty()
+
+        /**
+         * Reads a crop rectangle. Only a list of exactly four numbers is used; a missing, damaged,
+         * shorter or longer one gives the full frame. The four values themselves are not checked.
+         */
+        private fun JSONValue?.cropRect(): List<Double> =
+            this.numbersOrNull()?.takeIf { it.size == FULL_FRAME.size } ?: FULL_FRAME
+
+        /**
+         * The uncropped unit rectangle, shared by the defaults of [Selected] and by the parser so
+         * that a damaged crop and an absent one end up the same.
+         */
+        private val FULL_FRAME: List<Double> = listOf(0.0, 0.0, 1.0, 1.0)
     }
 }
